In the weather calendar, the arrows are the only controls in the title row, and each tap moves one month. Someone who has paged away from the selected day must remember which month it is in and step back to it. While another month is shown, tapping the month name should scroll straight back to the month of the selected day, and the name should look tappable. When that month is already shown, or lies outside the scrollable range, the name should stay plain text. Returning must not change the selection or call onSelectChange. Existing named uses of CalendarTitle should keep working.

The title row built by CalendarTitle has three children: a back arrow, a Text with the month name, and a forward arrow. The Text only has a weight and the "MonthTitle" test tag, so it ignores taps. The forward handler in WeatherCalendar scrolls to state.firstVisibleMonth.yearMonth.nextMonth, which is always one step from where the user is. Nothing in the title row knows about the selected day, although WeatherCalendar remembers it.

This matters because the selection and the visible month are independent. Paging leaves the selection where it is, so a user can look at a month that does not contain the selected day, with no hint of which month does. With the February to April range that the comment uses as an example, someone on February with a day selected in April needs two taps on the forward arrow. With a wider range it takes more taps, and the user also has to remember the direction.

I want the month name itself to be the way back. It already sits in the middle of the row, has all the width between the arrows, and is the part of the screen that tells the user they are in a different month. A separate button would need extra space in a 40dp row or a second row above the grid, and it would shift the layout whenever it appeared. Scrolling back automatically is worse, because it would fight a user who is deliberately browsing.

The target should be the selected day's month and not today's month. The selection is what the user chose and what onSelectChange last reported, so it is the thing they lose by paging. YearMonth.from(selection.value.date) gives that month directly with the standard library. Because it is computed from selection.value during composition, it follows the selection when another day is tapped.

Two conditions decide whether there is anywhere to go. The first is that the selected month differs from firstMostVisibleMonth.yearMonth. I compare with that value and not with state.firstVisibleMonth because CalendarTitle displays firstMostVisibleMonth.yearMonth. The name is therefore tappable exactly when it reads as some month other than the selected one. If I used the other value, the two could disagree in the middle of a scroll, and the user might see the selected month's name offered as a link to itself.

The second condition is that state.getScrollIndex(selectedMonth) is not null. The existing comment says that it returns null for a month outside startMonth..endMonth, and the arrows already depend on that for their visibility. A selected day can probably fall outside the range when the caller preselects a day far ahead and allows few adjacent months. In that case no page exists to scroll to, so the name has to stay inert.

For CalendarTitle I prefer one nullable handler, goToSelected, to a Boolean plus a handler in the style of canGoNext and goToNext. With the pair, it is possible to pass a handler that must not be used, and the title would have to check the flag again. With null meaning "nothing to return to", the appearance and the click behaviour come from the same value and cannot drift apart. It goes last in the parameter list with a default of null, so calls with named arguments, or with all six arguments in parentheses, compile as before and get a plain name. The one form that would stop compiling is a call that passes goToNext as a trailing lambda. CalendarTitle is public, so that is worth a quick search, but it is an unlikely way to call a function with two handlers side by side.

The tap target needs some care. The Text is only as tall as one line of 16sp text, while the row is 40dp high, so a clickable placed directly on it would be a thin strip. With fillMaxHeight before clickable and wrapContentHeight after it, the clickable area takes the full row height and the text is still centered inside it. Clipping to CircleShape gives the ripple rounded ends, and Role.Button tells accessibility services that the name can be activated. When the handler is null, none of these modifiers apply.

All of this can stay on the Text node without a wrapping Box. A Box would split the semantics: depending on whether the tap is available, the "MonthTitle" tag and the displayed text could end up on different nodes, and a test that finds the tag and checks its text would then break. Since the styling now depends on the handler, I would move the Text into a small private composable, MonthTitle, which keeps CalendarTitle a plain list of three children. An underline marks the tappable state. It needs no new string or drawable and does not change the width of the text, so the name does not jump when the state flips.

Take a selected day of March 17 and a range of February to April. After one tap on the forward arrow the title reads April. Under the present code, tapping that name does nothing. With the new code, selectedMonth is March, the shown month is April and March has a scroll index, so the name is underlined and a tap animates to March. Once March is the shown month, the two values are equal, goToSelected is null and the underline disappears.

Now take a selected day of April 4 with a range that holds only March. The months differ, but getScrollIndex returns null for April, so goToSelected is null and the name remains plain text, as it is today. The handler only calls animateScrollToMonth inside scope.launch, as the arrows do. It never writes to selection and never calls onSelectChange, so returning has no effect beyond the scroll.

A Compose test should find "MonthTitle" and check that it has no click action while the selected month is shown. After a tap on "Next" it should have one, and performing it should bring the earlier month text back without a call to onSelectChange. A second case should select a day in the next month, page back, and check that the name now leads forward. A third should place the selected day outside the range and check that no click action appears. It is also worth checking that CalendarTitle without goToSelected still shows the month text under the same tag.

@@ -2,8 +2,9 @@
  * Draws a month-paged weather calendar in which each day cell shows a status icon picked by that
  * day's offset from today. WeatherCalendar remembers today, the scrollable month range and the
  * selected day. It builds one calendar state and shares it between CalendarTitle, which steps
- * months, and Calendar, which lays out MonthHeader and one Day per cell. A tap on an enabled cell
- * replaces the remembered selection and reports the tapped day's offset through onSelectChange.
+ * months and returns to the selected day's month, and Calendar, which lays out MonthHeader and one
+ * Day per cell. A tap on an enabled cell replaces the remembered selection and reports the tapped
+ * day's offset through onSelectChange.
  * Today and the month range are captured once and kept for as long as the calendar stays in
  * composition.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,8 +99,41 @@
 }
 
 /**
+ * The month name, centered in the width it is given. With a non-null onClick the name is
+ * underlined and can be tapped; otherwise it is plain text.
+ */
+@Composable
+private fun MonthTitle(
+    modifier: Modifier,
+    month: YearMonth,
+    onClick: (() -> Unit)?,
+) {
+    // wrapContentHeight comes after clickable, so the tap area fills the row's height while the
+    // text stays vertically centered inside it.
+    val tapTarget = if (onClick != null) {
+        Modifier
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(tapTarget),
+        text = month.displayText(),
+        fontSize = 16.sp,
+        color = colorResource(R.color.video_creator_nb_text_primary),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null
+    )
+}
+
+/**
  * Lays out a back arrow, the month name and a forward arrow in a 40dp row. The two arrows take
- * fixed squares and the text's weight gives it all the width left between them.
+ * fixed squares and the text's weight gives it all the width left between them. goToSelected runs
+ * on a tap on the month name; null means there is nothing to return to.
  */
 @Composable
 fun CalendarTitle(
@@ -107,7 +142,8 @@
     canGoPrevious: Boolean,
     canGoNext: Boolean,
     goToPrevious: () -> Unit,
-    goToNext: () -> Unit
+    goToNext: () -> Unit,
+    goToSelected: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -123,15 +159,12 @@
             needIcon = canGoPrevious
         )
 
-        Text(
+        MonthTitle(
             modifier = Modifier
                 .weight(1f)
                 .testTag("MonthTitle"),
-            text = currentMonth.displayText(),
-            fontSize = 16.sp,
-            color = colorResource(R.color.video_creator_nb_text_primary),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            month = currentMonth,
+            onClick = goToSelected
         )
 
         CalendarNavigationIcon(
@@ -286,6 +319,11 @@
             state = state,
             viewportPercent = 90f,
         )
+        // The month name leads back to the selected day only while the title shows another month.
+        // A selected day outside the scroll range has no page, so it offers no way back.
+        val selectedMonth = YearMonth.from(selection.value.date)
+        val canGoToSelected = selectedMonth != firstMostVisibleMonth.yearMonth &&
+            state.getScrollIndex(selectedMonth) != null
         // getScrollIndex returns null for a month outside startMonth..endMonth, which hides the
         // matching arrow. With the February–April range, the back arrow disappears on February
         // because January has no index.
@@ -306,6 +344,15 @@
                 scope.launch {
                     state.animateScrollToMonth(state.firstVisibleMonth.yearMonth.nextMonth)
                 }
+            },
+            goToSelected = if (canGoToSelected) {
+                {
+                    scope.launch {
+                        state.animateScrollToMonth(selectedMonth)
+                    }
+                }
+            } else {
+                null
             }
         )
         // Each cell's offset from today picks its entry through getStatus, and cells before today
